Every keystroke in the search box starts its own search and replaces the search list, so typing a word fires one request per letter and the results flicker. The search should wait until typing pauses and then run once on the final text.

Today afterTextChanged does all of its work on every non-empty edit. It builds a new SearchListController with the full current text under the key "sell", creates a new FragmentPullToRefreshListView and hands both to setContainerFragment. That method binds the controller, calls setRefreshingDelayed and replaces whatever is in the search container. Typing "abc" therefore creates three controllers and three fragments for "a", "ab" and "abc". Each one probably issues its own request, and only the last fragment survives. That wastes requests and makes the list jump while the user is still typing.

I want to debounce the search. The activity already has a Handler created with the activity, so it runs on the main thread and can safely commit fragment transactions. A non-empty edit shows the clear button, removes any pending search runnable and posts it again with a short delay, SEARCH_DELAY of 500 ms. When the runnable fires, it reads the box's current text rather than the Editable captured at the time of the edit. If the text is empty it does nothing. Otherwise it builds the controller and fragment exactly as before. I prefer this to searching only on an IME action, because it keeps the live search behaviour users already have.

Clearing the box must cancel a pending search. Otherwise, tapping search_back right after typing would show the search container again half a second after the list was restored. The empty branch therefore removes the callback first. The same applies when the activity goes away, so onDestroy removes the callback before calling super. That stops a late fragment commit on a finished activity. onTextChanged still hides the category list at once, so during the pause the area stays blank until the search fragment appears. I accept that. The comment above the branch, which claims that every non-empty edit starts a search, has to be rewritten.

For example, typing "abc" quickly now yields one SearchListController with "abc" about 500 ms after the last key, instead of three. Typing "a" and then clearing within the delay yields no search, and the category list is visible again. A test should pin down both cases.

@@ -208,6 +208,32 @@
 		textWatcher = watcher;
 	}
 	
+	private static final int SEARCH_DELAY = 500;
+	
+	/**
+	 * Runs one search for the text left in the box once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = search.getText().toString();
+			if(key.equals("")){
+				return;
+			}
+			SearchListController searchController = new SearchListController(SupplyListActivity.this, 1, 15, fm,"sell",key);
+			refreshListView = new FragmentPullToRefreshListView();
+			refreshListView.setDividerLineVisible(false);
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			SupplyListActivity.this.setContainerFragment(refreshListView, searchController);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -231,19 +257,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			ImageView clearView = SupplyListActivity.this.getClearView();
-			// Every non-empty edit builds a new SearchListController (key "sell" in both
-			// categories, full current text) and a new fragment that replaces the previous one.
-			// Typing "abc" therefore starts three searches, and the refreshListView field ends up
-			// pointing at the search fragment.
+			// Each non-empty edit restarts the delay, so only the text left after a pause of
+			// SEARCH_DELAY ms starts a search (key "sell" in both categories); the
+			// refreshListView field then ends up pointing at the search fragment.
 			if(!s.toString().equals("")&&s.toString()!=null){
 				// "显示list"
 				clearView.setVisibility(View.VISIBLE);
-				SearchListController searchController = new SearchListController(SupplyListActivity.this, 1, 15, fm,"sell",s.toString());
-				refreshListView = new FragmentPullToRefreshListView();
-				refreshListView.setDividerLineVisible(false);
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				SupplyListActivity.this.setContainerFragment(refreshListView, searchController);
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}else{
+				handler.removeCallbacks(searchRunnable);
 				clearView.setVisibility(View.INVISIBLE);
 				// "隐藏list,显示页面"
 				FrameLayout view = SupplyListActivity.this.getListView();
